Choosing a variant in the variant sheet always closes the sheet. A shopper who opens it to pick a size and then buy has to open it a second time to reach the basket button. Let a page choose to keep the sheet open after a variant is picked, with its custom title intact. While the chosen variant has not arrived yet, the sheet must be able to tell which one is awaited, so that it does not offer the previous variant for the basket. Basket clicks still close the sheet, and pages that do not ask for this behave as today.

Today toProductDetailCallback calls state.hideSheet() and empties sheetTitleOverride before it even looks at which event it has. A Basket event and a Select event therefore end the same way for the sheet, and only the returned callback differs. For Basket that is right, because the purchase step is done. For Select it cuts the flow in half: the shopper has just said which variant they want, and the sheet holding the basket button disappears.

Whether to stay open is a decision for the page, not for a single tap, so I put it on VariantSelectionState as a constructor parameter, keepOpenOnSelect, defaulting to false. The product page creates the state with VariantSelectionState() inside remember, and that call keeps compiling and keeps its behaviour. A flag on Select would force every row in the sheet to know the page's policy. An extra parameter on toProductDetailCallback would separate the policy from the object that owns showSheet.

I also avoid a new ProductDetailCallback type. That interface is sealed and the screen maps its members to events, probably in an exhaustive when, so another member could break that mapping. The page needs no new message anyway: a selection is still a VariantSelect with isColorChange = false, and only what happens to the sheet changes.

Staying open creates a new hazard. AddToBasketClick carries only a style and no sku, so it probably acts on whichever product the page currently has loaded. Between the tap on a variant and the arrival of its data, a basket tap could buy the previous variant. The state therefore has to expose the awaited sku, and pendingSku does that. The sheet component can mark the chosen row and hold back its button while pendingSku is not null; that is work for the component, and it has to be done before a page turns the option on.

For ending the wait, I considered giving currentDimensions a custom setter that clears the pending value. That property is a mutableStateOf delegate and may well be assigned during composition, so a setter that reads and writes other state there could cause extra recompositions. Instead I store the sku together with the dimensions it was chosen from, and compute pendingSku by comparing those with currentDimensions. As soon as different dimensions are assigned, the result is null without any further write. hideSheet drops the stored selection too, so an old choice cannot reappear when the sheet is opened later.

The title needs the same care. If the sheet was opened with a title of its own, emptying the override while the sheet is still open would change the heading under the shopper's finger. I clear it only when state.showSheet is false after the event has been handled. Basket always hides the sheet, so it always clears the title, even when it arrives without an open sheet. With the default setting, Select does the same.

Take a sheet that is open with the title "Choose a size", and a Select whose variant has the sku "B-42". Under the present lines showSheet becomes false, the title becomes "", and the result is VariantSelect("B-42", isColorChange = false). The new lines give exactly that when keepOpenOnSelect is false. When it is true, the result is the same callback, but showSheet stays true, the title stays "Choose a size" and pendingSku is "B-42" until currentDimensions changes. A Basket(BuyNow) after that closes the sheet, empties the title and returns AddToBasketClick(BuyNow).

Tests should pin down both settings for Select, Basket with the option on, and pendingSku returning to null both after new dimensions and after hideSheet. One more case is a Select while the sheet is closed with the option on: it must not leave a pending sku, which is why selectVariant also checks showSheet. One limit remains. If loading fails, or the shopper taps the variant already loaded, the dimensions may never change, and pendingSku then stays set until the sheet is closed or another variant arrives.

@@ -54,26 +54,43 @@
 data class Basket(val style: SheetStyle) : VariantSelectionEvent
 data class Select(val variant: ProductDimensions.ProductDimension.VariantLink) : VariantSelectionEvent
 
-/** The sheet closes on every event; a selection becomes a variant change, a basket event the basket click. */
+/**
+ * A basket event closes the sheet and becomes the basket click; a selection becomes a variant change and closes the
+ * sheet unless [VariantSelectionState.keepOpenOnSelect] is set. The title override is cleared once the sheet is closed.
+ */
 fun VariantSelectionEvent.toProductDetailCallback(
     state: VariantSelectionState,
     sheetTitleOverride: MutableState<String>,
 ): ProductDetailCallback {
-    state.hideSheet()
-    sheetTitleOverride.value = ""
-    return when (this) {
-        is Basket -> AddToBasketClick(style)
-        is Select -> VariantSelect(variant.sku, isColorChange = false)
+    val callback = when (this) {
+        is Basket -> {
+            state.hideSheet()
+            AddToBasketClick(style)
+        }
+        is Select -> {
+            state.selectVariant(variant)
+            VariantSelect(variant.sku, isColorChange = false)
+        }
     }
+    if (!state.showSheet) sheetTitleOverride.value = ""
+    return callback
 }
 
-/** Whether the variant sheet is open, in which [style], and the dimensions it offers. */
-class VariantSelectionState {
+/**
+ * Whether the variant sheet is open, in which [style], and the dimensions it offers. With [keepOpenOnSelect] the sheet
+ * stays open when a variant is chosen in it, so that variant can go into the basket from the same sheet.
+ */
+class VariantSelectionState(val keepOpenOnSelect: Boolean = false) {
     var showSheet by mutableStateOf(false)
         private set
     var style: SheetStyle by mutableStateOf(BuyNow)
         private set
     var currentDimensions: ProductDimensions? by mutableStateOf(null)
+    private var pendingSelection: PendingSelection? by mutableStateOf(null)
+
+    /** The sku chosen in the open sheet, until [currentDimensions] change; the basket button should wait for that. */
+    val pendingSku: String?
+        get() = pendingSelection?.takeIf { it.dimensions == currentDimensions }?.sku
 
     val hasVariants: Boolean get() = currentDimensions != null
 
@@ -84,5 +101,18 @@
 
     fun hideSheet() {
         showSheet = false
+        pendingSelection = null
     }
+
+    /** Takes a variant chosen in the sheet: the sheet closes, or with [keepOpenOnSelect] waits for the variant. */
+    fun selectVariant(variant: ProductDimensions.ProductDimension.VariantLink) {
+        if (keepOpenOnSelect && showSheet) {
+            pendingSelection = PendingSelection(variant.sku, currentDimensions)
+        } else {
+            hideSheet()
+        }
+    }
+
+    /** A chosen [sku] and the [dimensions] it was chosen from. */
+    private class PendingSelection(val sku: String, val dimensions: ProductDimensions?)
 }
